Artifact piece changes made between two saves can leave the database out of step with what the player holds. A piece gained for the first time and then changed again before the save is no longer marked as new. A stored piece that is used up, regained and used up again loses the pending removal of its stored record. Removals already handed over are also handed over again on every later save. Saved data should always match the role's real counts, whatever the order of gains and losses. Client updates, piece logs and return values stay as they are.

The fault is in how a record gets its operator type. At present the type says which call touched the record last: a fresh record gets ADD, any further gain sets UPDATE, a partial loss sets UPDATE, and a count of zero sets DELETE. What save needs is something else, namely the difference between the database and memory. Those two are sure to agree only when a record changes at most once between saves.

The simplest failure starts with a piece the role has never had. Gaining 3 puts a record in the live map with count 3 and type ADD. Gaining 2 more before the save takes the else branch, which sets the count to 5 and the type to UPDATE. Save then hands over an UPDATE for a row that has never been inserted. Unless the provider turns such an update into an insert, which I still have to check, the 5 pieces are probably gone at the next load. A gain of 3 followed by a loss of 1 ends the same way, because the partial branch of deleteArtifactPiece also sets UPDATE.

The second failure goes the other way. Suppose a row with 10 pieces is loaded and all 10 are spent. The record moves to delArtifactPieces with type DELETE. Gaining 5 finds nothing in the live map, so a second record is created as ADD while the first still waits for deletion. Spending those 5 puts the second record into delArtifactPieces under the same ref id, and the put replaces the first. Save now passes on only the second record, which never had a row. If deletion goes by the record's own row identity, which is likely, the row with 10 survives and the player gets the pieces back after a reload.

There is a third weakness in the same place. Save hands over the deletion map and leaves it full, and load clears only the live map. A deleted record is therefore handed over again at each later save, even when the role has since gained the piece anew and has a new row for it. How harmful that is depends on how the provider deletes and whether it resets the type, but the module has no reason to rely on either.

All three come from one missing fact: whether a ref id currently has a row. I want the module to hold that fact itself, in storedArtifactRefIds. Load fills it from the beans it reads, save adds the live ref ids once they have been handed over, and save takes out the deleted ones. From then on the type follows from it. A live record with a row is UPDATE, one without a row is ADD, an emptied record with a row is DELETE, and an emptied record without a row needs nothing written.

A smaller remedy would be to read the current operator type and refuse to turn ADD into UPDATE. I decide against it. It would depend on the provider resetting the type after a save. If it does not, a record stays ADD for good and is inserted twice. It also does nothing for the replaced deletion. Keeping a list of deletions per ref id would save the first DELETE, but it would still create two records for one piece and leave the order of their writes to matter.

Instead, a piece that is regained while its deletion is pending takes its old record back. openArtifactPiece removes it from delArtifactPieces, sets the new count and marks it, and since the row still exists the type becomes UPDATE. Only when no deletion is pending does it create a fresh record. That gives a rule that is easy to hold on to: a ref id sits in at most one of the two maps, so a put into the deletion map has nothing to overwrite.

Run through the new lines, the first example gives count 3 with ADD and then count 5 still with ADD, so save inserts 5. In the second example the record loaded with 10 goes to 0 and DELETE, comes back with 5 and UPDATE, and goes to 0 and DELETE again. It is the same record throughout, so save passes on the deletion of the row that really exists.

The message order in deleteArtifactPiece has to stay. The update is sent while the emptied record is still in the live map, so the client still receives a count of 0, and retireArtifactPiece runs only afterwards. On the gaining side, the record is in the live map before updateArtifactPieceMsg is called, as now. The old count given to the log is still 0 for a regained piece, because that variable changes only when a live record exists.

Gaining a count of 0 for an unknown piece deserves a moment. Today that leaves a live record with count 0 marked ADD and returns it. I keep this, so the marking on the gaining side never retires a record. Only the loss path looks at zero and takes the record out. Merging both into one routine would look tidier but would change what addArtifactPiece returns in that case.

Compounding is affected through its refund. The compound command passes the resulting code on from compoundArtifactPiece, and that code does not change. What changes is that a refund after the set emptied the piece now normally takes the same record back instead of making a fresh one marked ADD. The comment there says the opposite, so it has to be corrected. The client still sees the drop and the return as two updates.

Both maps are concurrent, so a save probably can run beside a gain or a loss. With the new set, a save that fell between handing over a record and noting its row could make a later loss skip its DELETE. I therefore let load, save and the three routines that mark or move records share the object's lock. The price is that a change to one role's pieces may wait for that role's own save. Sending messages and writing logs stay outside the lock.

Save forgets a deletion only after savePojos has returned, so an exception leaves it pending for the next attempt. The provider receives a separate list of the deletions, because the map is emptied straight afterwards and I do not want to depend on when the collection is read. Two things remain to be checked in the provider: whether it writes before it returns or queues the records, and whether it swallows a failed write. In the latter case the repeated hand-over may have worked as a retry by accident.

A test should pin down the sequences rather than single calls, with a provider that records what it is given. New piece, 3 then 2, then save: one ADD with count 5. New piece gained and fully spent before a save: nothing handed over for it. Loaded 10, spend 10, gain 5, save: one UPDATE with 5 and no DELETE. The same with the 5 spent again: one DELETE carrying the loaded bean. Finally, a second save after a deletion should hand over no deletions, and a later gain should be ADD.

@@ -2,9 +2,11 @@
  * Tracks one role's artifact pieces as one record per artifact ref id, loaded from
  * ArtifactPieceDataProvider and written back by save. Each add or remove changes the count, sets
  * the record's operator type, sends the client a single-piece update and writes a piece log. A
- * record whose count reaches zero moves from the live map to a deletion map, so that save can
- * still write its DELETE. Compounding spends a full set of pieces and asks the player's artifact
- * module for the artifact.
+ * record whose count reaches zero leaves the live map. If it has a row in the database it moves to
+ * a deletion map, so that save can still write its DELETE, and it is taken back from there when
+ * pieces are gained again before the save. The operator type follows from whether the row exists,
+ * not from which call touched the record last. Compounding spends a full set of pieces and asks
+ * the player's artifact module for the artifact.
  */
 package com.taldatec.logicserver.modular.artifactpiece;
 
@@ -26,8 +28,11 @@
 import com.taldatec.net.socket.codec.MessageHelper;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ArtifactPieceModular extends TransientModular implements IArtifactPieceModular {
@@ -41,22 +46,37 @@
 	private Map<Integer, ArtifactPiece> allArtifactPieces = new ConcurrentHashMap<>();
 
 	/**
-	 * Pieces whose count fell to zero, held with operator type DELETE so that save passes them to
-	 * the provider.
+	 * Pieces whose count fell to zero while their row is still in the database, held with operator
+	 * type DELETE until save has passed them to the provider. A ref id is never in this map and in
+	 * the live map at once: a piece gained again before the save is taken back out of here.
 	 */
 	private Map<Integer, ArtifactPiece> delArtifactPieces = new ConcurrentHashMap<>();
 
-	@Override
-	public int load() {
-		// Only the live map is cleared here. Beans that share an artifact ref id collapse to the
-		// last one in the list.
+	/**
+	 * Ref ids that have a row in the database: those read by load and those that save has passed
+	 * to the provider as live records, less those it has passed as deletions. This set decides
+	 * between ADD and UPDATE, and whether an emptied record needs a DELETE at all.
+	 *
+	 * It is used only while holding this object's lock. Moves between the two maps take the same
+	 * lock, so that a save cannot fall into the middle of one.
+	 */
+	private Set<Integer> storedArtifactRefIds = new HashSet<>();
+
+	@Override
+	public synchronized int load() {
+		// Everything known about the role's records is dropped and read again. A deletion left
+		// over from before would otherwise remove a row that has just been loaded as live. Beans
+		// that share an artifact ref id collapse to the last one in the list.
 		allArtifactPieces.clear();
+		delArtifactPieces.clear();
+		storedArtifactRefIds.clear();
 		List<ArtifactPieceBean> roleArtifactPieceList = artifactPieceDataProvider
 				.getArtifactPieceBeanList(player.getJoinGameRoleId());
 		if (roleArtifactPieceList != null && roleArtifactPieceList.size() > 0) {
 			for (ArtifactPieceBean artifactPieceBean : roleArtifactPieceList) {
 				ArtifactPiece artifactPiece = new ArtifactPiece(artifactPieceBean);
 				allArtifactPieces.put(artifactPiece.getBean().getArtifactRefId(), artifactPiece);
+				storedArtifactRefIds.add(artifactPiece.getBean().getArtifactRefId());
 			}
 		}
 		return ErrorCodeDefData.SUCCESS;
@@ -68,10 +88,19 @@
 	}
 
 	@Override
-	public void save() {
-		// Deleted records are handed to the provider before the live ones.
-		artifactPieceDataProvider.savePojos(delArtifactPieces.values());
+	public synchronized void save() {
+		// Deleted records are handed to the provider before the live ones. The provider gets a
+		// list of its own, because the deletion map is emptied right after the call.
+		List<ArtifactPiece> deletedPieces = new ArrayList<>(delArtifactPieces.values());
+		artifactPieceDataProvider.savePojos(deletedPieces);
+		// A deletion is forgotten only once it has been handed over. If the call above throws, it
+		// stays pending for the next save. From here on, gaining the piece again needs a new row.
+		storedArtifactRefIds.removeAll(delArtifactPieces.keySet());
+		delArtifactPieces.clear();
+
 		artifactPieceDataProvider.savePojos(allArtifactPieces.values());
+		// Every live record now has a row, so its next change is an UPDATE.
+		storedArtifactRefIds.addAll(allArtifactPieces.keySet());
 	}
 
 	@Override
@@ -81,6 +110,49 @@
 
 	public ArtifactPiece getArtifactPieceById(int artifactRefId) {
 		return allArtifactPieces.get(artifactRefId);
+	}
+
+	/**
+	 * Puts a record with the given count into the live map for a ref id that has none there. A
+	 * record still waiting for its DELETE is taken back, so that its existing row is updated
+	 * instead of being deleted and inserted again. Otherwise a fresh record is created.
+	 */
+	private synchronized ArtifactPiece openArtifactPiece(int artifactRefId, int num) {
+		ArtifactPiece artifactPiece = delArtifactPieces.remove(artifactRefId);
+		if (artifactPiece == null) {
+			artifactPiece = new ArtifactPiece();
+			artifactPiece.getBean().setRoleId(player.getJoinGameRoleId());
+			artifactPiece.getBean().setArtifactRefId(artifactRefId);
+		}
+		artifactPiece.getBean().setNum(num);
+		markArtifactPieceChanged(artifactPiece);
+		allArtifactPieces.put(artifactRefId, artifactPiece);
+		return artifactPiece;
+	}
+
+	/**
+	 * Sets the operator type of a record that stays live. A record without a row remains an ADD
+	 * however often its count changes before the save.
+	 */
+	private synchronized void markArtifactPieceChanged(ArtifactPiece artifactPiece) {
+		if (storedArtifactRefIds.contains(artifactPiece.getBean().getArtifactRefId())) {
+			artifactPiece.getBean().setOperatorType(OperateType.UPDATE);
+		} else {
+			artifactPiece.getBean().setOperatorType(OperateType.ADD);
+		}
+	}
+
+	/**
+	 * Takes an emptied record out of the live map. It is kept for deletion only if it has a row. A
+	 * record gained and used up between two saves leaves nothing to write.
+	 */
+	private synchronized void retireArtifactPiece(ArtifactPiece artifactPiece) {
+		int artifactRefId = artifactPiece.getBean().getArtifactRefId();
+		allArtifactPieces.remove(artifactRefId);
+		if (storedArtifactRefIds.contains(artifactRefId)) {
+			artifactPiece.getBean().setOperatorType(OperateType.DELETE);
+			delArtifactPieces.put(artifactRefId, artifactPiece);
+		}
 	}
 
 	@Override
@@ -91,23 +163,18 @@
 			if (CharacterDefDataManager.getInstance().getDefData(artifactRefId) == null) {
 				return null;
 			}
-			// oldNum stays 0 for a brand-new record, so the log shows the count going from 0 to
-			// num.
+			// oldNum stays 0 for a record that was not live, whether it is brand-new or taken back
+			// from deletion, so the log shows the count going from 0 to num.
 			int oldNum = 0;
 			ArtifactPiece sameArtifactPiece = getArtifactPieceById(artifactRefId);
 			if (sameArtifactPiece == null) {
-				sameArtifactPiece = new ArtifactPiece();
-				sameArtifactPiece.getBean().setRoleId(player.getJoinGameRoleId());
-				sameArtifactPiece.getBean().setArtifactRefId(artifactRefId);
-				sameArtifactPiece.getBean().setNum(num);
 				// The record enters the live map before updateArtifactPieceMsg below runs.
 				// Otherwise that call would find no piece and could not build the message.
-				allArtifactPieces.put(artifactRefId, sameArtifactPiece);
-				sameArtifactPiece.getBean().setOperatorType(OperateType.ADD);
+				sameArtifactPiece = openArtifactPiece(artifactRefId, num);
 			} else {
 				oldNum = sameArtifactPiece.getBean().getNum();
-				sameArtifactPiece.getBean().setNum(sameArtifactPiece.getBean().getNum() + num);
-				sameArtifactPiece.getBean().setOperatorType(OperateType.UPDATE);
+				sameArtifactPiece.getBean().setNum(oldNum + num);
+				markArtifactPieceChanged(sameArtifactPiece);
 			}
 			updateArtifactPieceMsg(artifactRefId);
 
@@ -132,14 +199,12 @@
 			artifactPiece.getBean().setNum(artifactPiece.getBean().getNum() - num);
 			// The update is sent while the record is still in the live map. For example, with 10
 			// pieces and num 10 the client receives a count of 0, and only then is the record
-			// moved to delArtifactPieces.
+			// taken out of the live map.
 			updateArtifactPieceMsg(artifactRefId);
 			if (artifactPiece.getBean().getNum() == 0) {
-				artifactPiece.getBean().setOperatorType(OperateType.DELETE);
-				allArtifactPieces.remove(artifactRefId);
-				delArtifactPieces.put(artifactRefId, artifactPiece);
+				retireArtifactPiece(artifactPiece);
 			} else {
-				artifactPiece.getBean().setOperatorType(OperateType.UPDATE);
+				markArtifactPieceChanged(artifactPiece);
 			}
 			// The log records the removal as a negative amount.
 			PieceLogUtil.addPieceLog(player.getJoinGameRoleId(), artifactRefId, dropType, playType,
@@ -174,8 +239,9 @@
 						new int[] { characterDefData2.Quality.getValue() }));
 				return ErrorCodeDefData.SUCCESS;
 			} else {
-				// If the deduction emptied the piece, this refund creates a fresh record marked
-				// ADD. The client then sees the count drop and come back in two separate updates.
+				// If the deduction emptied the piece, this refund takes the record back from the
+				// deletion map, or creates a fresh one if no deletion was pending. The client
+				// then sees the count drop and come back in two separate updates.
 				addArtifactPiece(EPlayType.ArtifactPieceCompound, EDropType.ArtifactPiece, artifactRefId, maxCount);
 				return ErrorCodeDefData.CARD_PIECE_ERROR;
 			}
